The selection chevron always points down. The content takes only an alpha state, so when the section it belongs to is open, the icon still tells the user to expand it. Let the code that creates this content optionally supply a live expanded state as well. While that state is true the chevron should point up, in the same size and tint and with the same alpha handling, and it should point down again once the state is false. Content created with just the alpha state must look exactly as it does today.

The content has one input, `alphaState`, and one picture. On each draw that is not skipped, `invoke` takes `Function2.a`, builds the vector named `Filled.ExpandMore` if that field is still null, and hands the result to `n4_2.b`. Alpha can change how strongly the chevron shows, but nothing an instance holds can change which way it points. A screen that opens and closes a section therefore has no way to make this icon reflect that, and an open section keeps an icon that offers to open it.

What is missing is a second piece of live state. I take it as a `y1_2<Boolean>`, the same holder type `alphaState` already uses, and read it inside `invoke`. A plain boolean passed to the constructor would freeze the direction for the life of the instance and force the owner to create a new content object on every toggle. Reading the holder during the draw matches how the alpha value is obtained on the `n4_2.b` line, so a change in either should lead to a redraw in the same way, though the redraw itself is up to Compose.

The obvious alternative is to keep one vector and turn it by 180 degrees through the modifier. The only modifier call here is `c_2.b` with the alpha value, and bringing in a rotation call I have not checked is a bigger risk than drawing a second shape. A rotation would also invite an animation, which nobody has asked for. A second vector needs only the builder and path node calls this class already relies on, so I go with that.

The up vector cannot share `Function2.a`. That field is static, so whichever direction is drawn first would be stored there and then served to every instance, including those that want the other one. I give the up chevron its own private static cache and a small method that fills it on first use. `Function2.a` keeps holding only the down chevron, which matters because other code may read that field too.

The shape is the down chevron mirrored in the 24 by 24 viewport, with each y replaced by 24 minus y. It starts at (16.59, 15.41), runs to (12, 10.83), (7.41, 15.41) and (6, 14), and the relative steps (+6, -6) and (+6, +6) bring it to the tip at (12, 8) and then (18, 14) before it closes. The builder gets the same four 24.0f arguments and the same trailing values as the existing one, so the icon should occupy the same box and not shift when it flips.

Take an instance whose expanded state holds true, on a first draw with both caches empty. Under the present lines there is no such state to consult: `vectorBuilder` is null, the `Filled.ExpandMore` vector is built, and the chevron points down. Under the new lines `expanded` is true, the up vector is built and cached, `vectorBuilder` is already set when the null check runs, and `Function2.a` stays null. If the state then turns false, the next draw takes `Function2.a`, finds it null, and builds the down chevron exactly as now.

Now take an instance made with only an alpha state. The one-argument constructor stays and passes null for the new state, so `expanded` is false without any `getValue` call, and the lookup is `Function2.a` just as before. Callers using that constructor probably make up all current usage, and they need no change. A null state deliberately means collapsed; a holder whose value is itself null is a caller mistake, and it fails when unboxed, much as a null alpha value would on the `n4_2.b` line.

Two things stay as they are on purpose. The second argument to `n4_2.b` is a literal null, and I leave it so: the direction becomes visible but gains no text here, and whatever surrounds the icon probably has to describe the open or closed state itself. The up cache is filled without a lock, like the existing static field. The worst outcome of two simultaneous first draws is building the same shape twice, which is harmless. The header comment, which speaks of a single vector, has to describe both.

A test should pin the choice of vector rather than pixels. With the one-argument constructor, the drawn vector is the one in `Function2.a`. With a state holding true it is a different vector, and two instances in that condition draw the same object. Switching the state from true to false and back on a single instance should alternate between those two objects, which also shows that neither cache overwrites the other. The mirrored coordinates deserve one comparison against the down path, since a sign slip in the relative steps would still compile.

@@ -1,9 +1,10 @@
 /*
- * Composable content that draws the filled expand-more chevron. The tint comes from the
- * composition local k1_2.a_6, and the Modifier is built by c_2.b from the current alphaState
- * value. The vector is built lazily into the static Function2.a field on the first draw and reused
- * by every later draw of every instance. The whole body is skipped when Compose reports the group
- * may be skipped.
+ * Composable content that draws the filled expand-more chevron, or the expand-less chevron while
+ * the optional expandedState holds true. The tint comes from the composition local k1_2.a_6, and
+ * the Modifier is built by c_2.b from the current alphaState value. Each vector is built lazily on
+ * the first draw that needs it, expand-more into the static Function2.a field and expand-less into
+ * a static field of this class, and reused by every later draw of every instance. The whole body
+ * is skipped when Compose reports the group may be skipped.
  */
 package app.incidents.selection;
 
@@ -32,10 +33,20 @@
 import kotlin.Unit;
 
 public final class ExpandMoreIconContent implements kotlin.jvm.functions.Function2 {
+    // Holds the expand-less vector for every instance. Function2.a only ever holds expand-more.
+    private static d_2 expandLessCache;
+
     public final y1_2<Float> alphaState;
+    // Null when the owner has no expanded state; the chevron then always points down.
+    public final y1_2<Boolean> expandedState;
 
     public ExpandMoreIconContent(y1_2<Float> state) {
+        this(state, null);
+    }
+
+    public ExpandMoreIconContent(y1_2<Float> state, y1_2<Boolean> expandedState) {
         this.alphaState = state;
+        this.expandedState = expandedState;
     }
 
     @Override
@@ -47,9 +58,12 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        d_2 vectorBuilder = Function2.a;
-        // Function2.a is a static cache shared by every instance, so the path is built only while it is
-        // still null.
+        // The direction is read on every draw, so the chevron follows the current state.
+        boolean expanded = this.expandedState != null
+                && ((Boolean) this.expandedState.getValue()).booleanValue();
+        d_2 vectorBuilder = expanded ? expandLessVector() : Function2.a;
+        // Function2.a is a static cache shared by every instance, so the expand-more path is built only
+        // while it is still null. The expand-less vector is already built at this point.
         if (vectorBuilder == null) {
             // Builds the Filled.ExpandMore icon once and caches it.
             d_2.a_2 builder = new d_2.a_2("Filled.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -79,4 +93,25 @@
         n4_2.b(vectorBuilder, null, c_2.b(companion, ((Number) this.alphaState.getValue()).floatValue()), color, composer, 48, 0);
         return Unit.INSTANCE;
     }
+
+    // Builds the Filled.ExpandLess icon on the first call and returns the cached one afterwards.
+    private static d_2 expandLessVector() {
+        if (expandLessCache == null) {
+            d_2.a_2 builder = new d_2.a_2("Filled.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor solidColor = new SolidColor(Color.b);
+            ArrayList nodes = new ArrayList(32);
+            // The expand-more path mirrored in the 24 by 24 viewport, each y becoming 24 minus y.
+            // The relative steps reach the tip (12, 8) and then (18, 14) before the close.
+            nodes.add(new PathNode.MoveTo(16.59f, 15.41f));
+            nodes.add(new PathNode.LineTo(12.0f, 10.83f));
+            nodes.add(new PathNode.LineTo(7.41f, 15.41f));
+            nodes.add(new PathNode.LineTo(6.0f, 14.0f));
+            nodes.add(new PathNode.RelativeLineTo(6.0f, -6.0f));
+            nodes.add(new PathNode.RelativeLineTo(6.0f, 6.0f));
+            nodes.add(PathNode.Close.INSTANCE);
+            d_2.a_2.a(builder, nodes, solidColor);
+            expandLessCache = builder.b();
+        }
+        return expandLessCache;
+    }
 }
